The adapter's openActivity helper only works when the adapter was given an Activity as its context. If it was built with the application context or some other non-activity context, the launch is typically rejected with a runtime exception because no task is available to start into. Launching from any context the adapter accepts should work. When an activity does host the list, the launch should still behave as it does today.

Today openActivity builds an Intent against mContext, attaches the bundle when one is given, and calls mContext.startActivity(intent). That is fine when mContext is an Activity, because the new screen joins the activity's task. The constructor accepts any Context, though, and adapters are often created with an application context, for example to avoid holding on to an activity. Starting an activity from a context outside an activity without FLAG_ACTIVITY_NEW_TASK is something the framework generally refuses at runtime. So a subclass that calls openActivity from a row click or from its onClick can crash even though every earlier step succeeded.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that, because it changes how launches from a real activity behave. Those launches would start being treated as task-level launches, which affects back-stack and affinity handling, and they would no longer be plain pushes onto the current task. The simple alternative is to check mContext instanceof Activity and add the flag only when that check fails. That is close, but it misjudges wrapped contexts. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not itself an Activity, yet it has an activity behind it and needs no new task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. If an activity turns up, I launch through it. If none does, I add FLAG_ACTIVITY_NEW_TASK and launch through mContext as before.

The walk needs some care. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, before unwrapping. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null, which is the case that gets the flag. A wrapper whose base is null ends the loop too, because null is not an instance of anything. The bundle handling stays exactly as it is, with extras added only when bundle is non-null. The one-argument openActivity overload still delegates with a null bundle, so it picks up the fix without changes. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

As an example, take an adapter constructed with an application context that calls openActivity(SomeActivity.class). Under the present code the call goes straight to the application's startActivity without the flag and typically throws. Under the new code findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch proceeds. Now take an adapter constructed with a themed wrapper around an activity. Under both versions the launch ends up in that activity's task. The new code also avoids the unneeded flag that a bare instanceof check would have added.

A test should cover three contexts: a plain activity, where no flag is added and the launch goes through that activity; a wrapper around an activity, with the same result; and an application context, where the flag is added. In each case it should also confirm that extras from a non-null bundle are still present on the intent.

@@ -6,7 +6,9 @@
  */
 package com.lorlevo.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,7 +100,25 @@
         if (bundle!=null){
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        Activity activity = findActivity(mContext);
+        if (activity!=null){
+            activity.startActivity(intent);
+        }else {
+            // Outside an activity there is no task to join, so the launch has to open one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private Activity findActivity(Context context){
+        // Walk through wrappers such as themed contexts to reach the hosting activity, if any.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void convert(ViewHolder helper, T item, int position);
